KeyboardUtil carries its keyboard logic twice, once for Activity and once for Dialog. The layout listener, the bar height calculation and the keyboard height calculation are each written out in full for both, although all of them only need the window. A fix to the detection threshold or the height formula therefore has to be made in two places, and the copies can drift apart without anyone noticing. Each of these calculations should exist once and serve both kinds of window. The public methods, their callbacks and the values they produce must stay exactly as they are.

The Activity and Dialog copies of these calculations differ in one respect only: how they get hold of a Window. The listener registration starts from `act.getWindow().getDecorView()` in one case and `d.getWindow().getDecorView()` in the other. The same split runs through `getSoftBarHeight` and `getSoftInputHeight`. After that first step nothing in the Dialog code depends on the Dialog, because it reads a visible frame, a decor or root height and the content view's top, and a Window provides all of those.

The cost lies in maintenance. The Dialog listener holds its own copy of the `< 0.8` ratio test, the change check against `sLastVisiable` and the three-argument callback. If someone tunes the ratio for activities and overlooks this copy, dialogs keep the old rule and nothing at compile time says so. The height formula carries the same risk, with the extra twist that each version calls its own bar helper, so one correction could mean touching four methods.

I want the shared code to take a Window. The other option the code suggests is to have the Dialog methods borrow an Activity and call the Activity versions. That would measure the wrong thing: a dialog has its own window with its own decor view, and the comment in the Dialog registration says the ratio is taken against that window's decor height. Passing `d.getWindow()` keeps that property, and passing `act.getWindow()` keeps the activity case equally direct.

For the registration I keep the two public methods with their present signatures and let each hand its window to a private `watchKeyboard`. The existing listener body moves under that method untouched, starting from `window.getDecorView()`. I prefer a separate private name to a third overload, since the public entry points then stay clearly the Activity and Dialog ones. Opening up a public Window version would be a new promise to callers, and nothing here asks for it.

State needs some care. In the Dialog copy `sLastVisiable` is a field of the anonymous listener, so two registrations never share it. That must remain so, which is why the shared method creates a new listener on every call and does not hold one instance or a static flag. An activity and a dialog on top of it can then be watched at once, each reporting its own flips.

Take a dialog decor height of 2000 and a visible frame from 60 to 1200. Today the Dialog listener computes 1140 / 2000 = 0.57, which is below 0.8, so from the initial false it calls the listener with true, 1200 and 800. Once the registration goes through `watchKeyboard`, the decor view is still the dialog's own, and the same frame should yield the same three values. The surviving body should be compared with the Dialog copy expression by expression, because the whole change rests on the two being equal.

The limit deserves the same attention. With a height of 2000 and a frame from 0 to 1600 the ratio is exactly 0.8, and since the test is strictly less than, the keyboard counts as hidden. Arriving there from the shown state reports false with 1600 and 400. The cast to double has to survive as well, otherwise the division becomes an integer one and nearly every layout would look like an open keyboard.

For the bar height I keep the version that already works on a local `window` and turn that local into the parameter. The Activity version does the same subtraction, the content view's top minus the visible frame's top, only reaching the window through `act.getWindow()` twice. With a content top of 0 and a frame top of 60 both give -60 today, and the single version gives -60 for whichever window it receives.

For the keyboard height I keep the Activity version, because it carries the worked example in its comments, and make it accept a Window. The example runs through unchanged: a root height of 2000 and a frame from 60 to 1200 give 2000 - 1200 + 60 = 860, and the bar term of -60 brings that to 800. Below API 17 the bar term stays 0, so the result is 860 there, before and after. I leave that version check alone, since altering it would change behaviour and not just remove repetition.

The Dialog version of `getSoftInputHeight` has no separate logic worth keeping, so it folds into the Window one. It is private, as are both bar helpers, so no other class can depend on it, and anything inside this class that still passed a Dialog would fail to compile instead of misbehaving. The one place that needs a new argument is the Activity `transEditLayout`, which passes `act.getWindow()` and still negates the result, so the view moves up by the same amount.

Callers elsewhere should see no difference. The search screens and the report dialog use the open and close helpers, which this does not touch, and `KeyboardUtils` extends this class, but private methods are not inherited, so the new one cannot clash with anything declared there. The Dialog registration keeps its parameters, and the Window type is already used in this class, so no import is needed.

A test should drive both public registrations with the same decor height and frame and check that they deliver identical callbacks: true, 1200 and 800 for the example above, nothing on a repeated layout, then false when the frame grows back. A case at exactly 0.8 pins the strict comparison, and two registrations side by side pin the independent state. For the offset, running the Activity `transEditLayout` with the 2000 and 60 to 1200 figures on API 17 or later should end at a translation of -800.

@@ -39,7 +39,17 @@
      * @param listener 软键盘状态回调
      */
     public static void addOnSoftKeyBoardVisibleListener(Activity act, final SoftKeyboardListener listener) {
-        final View decorView = act.getWindow().getDecorView();
+        watchKeyboard(act.getWindow(), listener);
+    }
+
+    /**
+     * 在指定窗口上监听软键盘是否显示，Activity 与 Dialog 共用
+     *
+     * @param window   要监听的窗口
+     * @param listener 软键盘状态回调
+     */
+    private static void watchKeyboard(Window window, final SoftKeyboardListener listener) {
+        final View decorView = window.getDecorView();
         decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             // Each registration keeps its own last state. Because it starts at false, a first
             // layout with the keyboard hidden reports nothing, while a first layout with it shown
@@ -77,29 +87,9 @@
      * @param listener 软键盘状态回调
      */
     public static void addOnSoftKeyBoardVisibleListener(Dialog d, final SoftKeyboardListener listener){
-        final View decorView = d.getWindow().getDecorView();
         // Uses the same detection as the Activity version, but measured on the dialog's own
         // window, so the ratio is taken against that window's decor height.
-        decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            boolean sLastVisiable = false;
-
-            @Override
-            public void onGlobalLayout() {
-                Rect r = new Rect();
-                //获取当前界面可视部分
-                decorView.getWindowVisibleDisplayFrame(r);
-                //获取屏幕的高度
-                int screenHeight = decorView.getHeight();
-                //可视部分占比低于 0.8 时视为键盘弹出
-                boolean visible = ((double)(r.bottom - r.top)) / screenHeight < 0.8;
-
-                if (visible != sLastVisiable) {
-                    listener.onSoftKeyBoardVisible(visible, r.bottom, screenHeight - r.bottom);
-                    Logger2.log("visible :" + visible);
-                }
-                sLastVisiable = visible;
-            }
-        });
+        watchKeyboard(d.getWindow(), listener);
     }
 
     /**
@@ -127,20 +117,9 @@
      * Subtracts the visible frame's top from the content view's getTop, which is measured relative
      * to its parent. For a content top of 0 and a frame top of 60, the result is -60.
      */
-    private static int getSoftBarHeight(Activity act) {
+    private static int getSoftBarHeight(Window window) {
         //获取可视区域的顶部位置
         Rect outRect = new Rect();
-        act.getWindow().getDecorView().getWindowVisibleDisplayFrame(outRect);
-        int screenHeight = outRect.top;
-
-        //可用于判断是否有图像导航的高度
-        return act.getWindow().findViewById(Window.ID_ANDROID_CONTENT).getTop() - screenHeight;
-    }
-
-    private static int getSoftBarHeight(Dialog d) {
-        //获取可视区域的顶部位置
-        Rect outRect = new Rect();
-        Window window = d.getWindow();
         window.getDecorView().getWindowVisibleDisplayFrame(outRect);
         int screenHeight = outRect.top;
 
@@ -151,49 +130,26 @@
     /**
      * 获取软件盘的高度
      *
-     * @param act 上下文
+     * @param window 要测量的窗口
      * @return 软键盘高度
      */
-    private static int getSoftInputHeight(Activity act) {
+    private static int getSoftInputHeight(Window window) {
         Rect r = new Rect();
         //获取当前界面可视部分
-        act.getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
+        window.getDecorView().getWindowVisibleDisplayFrame(r);
         //获取屏幕的高度
-        int screenHeight = act.getWindow().getDecorView().getRootView().getHeight();
+        int screenHeight = window.getDecorView().getRootView().getHeight();
         //此处就是用来获取键盘的高度的， 在键盘没有弹出的时候 此高度为0 键盘弹出的时候为一个正数
         int heightDifference = screenHeight - r.bottom + r.top;
         Logger2.log("sdk version :" + android.os.Build.VERSION.SDK_INT);
         int resourceHeight = 0;
         // Below API 17 the bar correction stays 0, and the result is just the frame difference.
         if (android.os.Build.VERSION.SDK_INT >= 17) { //判断安卓版本号
-            resourceHeight = getSoftBarHeight(act);
+            resourceHeight = getSoftBarHeight(window);
         }
 
         // Example: with a root height of 2000, a frame from 60 to 1200 and a bar term of -60, the
         // result is 2000 - 1200 + 60 - 60 = 800.
-        return heightDifference + resourceHeight;
-    }
-    /**
-     * 获取软件盘的高度
-     *
-     * @param d dialog
-     * @return 软键盘高度
-     */
-    private static int getSoftInputHeight(Dialog d) {
-        // Performs the same calculation against the dialog's window and its root view.
-        Rect r = new Rect();
-        //获取当前界面可视部分
-        d.getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
-        //获取屏幕的高度
-        int screenHeight = d.getWindow().getDecorView().getRootView().getHeight();
-        //此处就是用来获取键盘的高度的， 在键盘没有弹出的时候 此高度为0 键盘弹出的时候为一个正数
-        int heightDifference = screenHeight - r.bottom + r.top;
-        Logger2.log("sdk version :" + android.os.Build.VERSION.SDK_INT);
-        int resourceHeight = 0;
-        if (android.os.Build.VERSION.SDK_INT >= 17) { //判断安卓版本号
-            resourceHeight = getSoftBarHeight(d);
-        }
-
         return heightDifference + resourceHeight;
     }
 
@@ -201,7 +157,7 @@
         if (visible) {
             // The height is negated so that a positive keyboard height moves v upward over
             // KEYBOARD_DELAY milliseconds.
-            ObjectAnimator.ofFloat(v, "translationY", -getSoftInputHeight(act)).setDuration(KEYBOARD_DELAY).start();
+            ObjectAnimator.ofFloat(v, "translationY", -getSoftInputHeight(act.getWindow())).setDuration(KEYBOARD_DELAY).start();
         } else {
             // Hiding animates to the absolute value 0, so repeated show events never accumulate an
             // offset.
